Download code usually knows how many bytes it has received and how many it expects, but the progress dialog only accepts a ready-made percentage. Every caller has to do that conversion itself and guard against a missing or zero total. The dialog should accept a downloaded and total byte count directly and show the matching whole percentage in both display modes.

Today the only way to move the bar is setProgress(int progress). In the legacy mode it forwards the value unchanged. In the overlay mode it returns early when overlay is null, and otherwise passes Mathf.clamp(progress, 0, 100) to ThemedDownloadProgressHost.setProgress. That works for callers that already have a percentage. A downloader, though, naturally has a running byte count and a content length. So each call site has to write its own done * 100 / total, and each one has to remember that the total can be unknown (0 or negative). If it forgets, it gets an ArithmeticException from integer division, or a nonsense value from a negative total.

I want an overload, setProgress(long downloadedBytes, long totalBytes), that does this conversion once. It returns without touching the bar when totalBytes is 0 or less, because no meaningful percentage exists then. The bar keeps whatever it last showed. Otherwise it computes the percentage and hands it to the existing int setProgress. That way the legacy forwarding and the overlay path, including its null check and clamp, stay exactly as they are. I considered pushing byte counts down into ThemedDownloadProgressHost or the legacy dialog. Both already speak percentages, though, and I have no reason to think either takes byte counts. Routing through the int method keeps the change inside this class and gives both modes the same behaviour.

The conversion goes in a small private static helper at the end of the class. First it clamps downloadedBytes into 0..totalBytes. This matters for the legacy path, which does no clamping of its own here, and it also bounds the product. Then it multiplies by 100 and divides, rounding down. I avoid floating point on purpose: 29 of 100 as a double ratio times 100 comes out as 28.999999999999996 and would truncate to 28. Integer arithmetic gives exactly 29. The only overflow risk is done * 100 when the total exceeds Long.MAX_VALUE / 100. For such totals the helper divides the total by 100 first and caps the result at 100.

Some values under the new lines: 512 of 2048 gives 25, 0 of 1000 gives 0, and 3000 of 2000 is clamped to 2000 and gives 100. A negative downloaded count gives 0. A total of 0 leaves the bar untouched instead of throwing. Before this overload, none of these could be passed at all. The caller had to work out 25 itself and call setProgress(25). The int overload and all existing calls are unchanged, so show, close and isShowing behave as before.

A test should pin down a few things. Exact integer rounding (29 of 100 gives 29, 1 of 3 gives 33). Clamping at both ends. Ignoring a zero or negative total. And the fact that, with no overlay showing, the byte overload is as harmless as the int one, since it just reaches the same early return.

@@ -67,6 +67,17 @@
         ThemedDownloadProgressHost.setProgress(overlay, Mathf.clamp(progress, 0, 100));
     }
 
+    /**
+     * Sets progress from byte counts, for callers that track downloaded and total bytes rather
+     * than a percentage. A total of 0 or less leaves the progress unchanged.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        setProgress(percentOf(downloadedBytes, totalBytes));
+    }
+
     public void close() {
         if (legacy != null) {
             legacy.close();
@@ -104,4 +115,15 @@
         }
         return ThemedDownloadProgressHost.isShowing(overlay);
     }
+
+    /**
+     * Converts a byte count to a whole percentage in 0..100, rounding down. Expects total > 0.
+     */
+    private static int percentOf(long done, long total) {
+        long clamped = Math.max(0, Math.min(done, total));
+        if (total <= Long.MAX_VALUE / 100) {
+            return (int) (clamped * 100 / total);
+        }
+        return (int) Math.min(100, clamped / (total / 100));
+    }
 }
